Every call to setValue on an attribute pair goes straight into the collection the pair belongs to. A caller who wants to try a value, check it, and only then keep it has to change the live collection first and repair it afterwards. Let a pair optionally hold its changes back, so the caller can later write the held value, learn whether it reached the collection, or drop it and get the earlier value back. It should also be possible to ask whether a change is waiting. Pairs that do not opt in must behave as today.

A pair is a live handle on its owner. In setValue, the code looks up the pair's key in `owner`, stores the new string in the matching slot of the `values` array, and then sets the pair's own `value`. There is no moment at which the pair has the new value and the collection does not, except when the key is not found.

That is right for a plain map entry, but awkward for anyone who edits in two stages. Someone who walks over a collection, proposes new values and validates them together has to write each one into live data before the check is finished. If the check fails, they must have remembered the old strings and must set them again, and in the meantime any other reader of the same collection sees values nobody has agreed to.

The not-found case has a gap of its own. The comment above the second lookup says that owner is left unchanged while the pair's own value still changes, and the method returns `previous`, which says nothing about whether the write landed. I leave that as it is for write-through calls, since callers may rely on it, but an explicit later write is a natural place to give a clear answer, so it returns a boolean.

Cloning the pair looks like a way out, but it is not. The copy shares `owner`, as the comment in `clone` states, so setValue on the copy writes into the same collection. Clearing `owner` on a copy would not help either: setValue looks the key up through `owner`, and a pair without one has lost the place it is meant to write back to. The pair has to keep its owner and only postpone the write.

So I add a switch, `setDeferred`, that is off by default. When it is on, setValue changes only the pair and marks it as pending. `apply` performs the postponed write, `discard` restores the earlier value, and `isPending` tells whether something is waiting. I keep the new state private, because `pending` and `baseValue` only make sense together and an outside assignment to one of them would break the other.

Take a pair with key "a" and value "1", whose owner has "1" in the slot for "a". Today setValue("2") puts "2" in that slot at once. With the switch on, the same call returns "1", the pair reports "2", and the slot still has "1". A following setValue("3") returns "2". Then `apply` stores "3" in the slot and returns true, whereas `discard` in its place would take the pair back to "1".

That last result is why `baseValue` is recorded only on the first held change. If every call recorded it, discarding after "2" and "3" would land on "2", a value the collection never had. I also considered having `discard` read the current slot from the owner. It would pick up changes made elsewhere in the meantime, but it would need an answer for a missing key, and undoing one's own change should not be able to fail. Restoring the remembered value always works.

The missing key matters for `apply` as well. If the owner has no slot for "a" any more, `apply` returns false, the collection is untouched and the value stays pending, so the caller can try again or discard it. This may be more than theory: the iterator that creates these pairs trims the key before assigning it, so a stored key with surrounding blanks would probably not match. Whether that can happen depends on `indexOfKey` and still has to be checked. `apply` also returns false when nothing is pending, and `isPending` tells the two cases apart.

The return value of a held setValue needs a decision too. I return the pair's own earlier value, because the collection is deliberately not consulted, and I turn null into the empty string so the method keeps the convention its comment describes. The cast stays first, so a non-String argument still throws ClassCastException in either mode, before any state changes. Switching the mode off with a value still pending does not write it silently. `apply` and `discard` still work, and a later write-through setValue supersedes the held value and clears the mark.

Both the immediate and the postponed write need the same lookup and store, so I move that into a small private method, `writeToOwner`. In the write-through path it does what the inline lines do, and setValue ignores its result. The iterator sets only `key`, `value` and `owner` on a new pair, so its pairs start with the switch off and nothing pending. The comments at the top of the file, in `clone` and in setValue describe unconditional writing, so they have to be brought up to date. A clone carries the setting and any held value over, and then settles them independently.

Tests should pin the default first: without opting in, the slot changes at once and nothing is pending. Then they should cover two held changes followed by `apply`, the same two followed by `discard`, a held change over a null value returning the empty string, and `apply` with an absent key returning false while the pair stays pending. A final case should switch the mode off with a value held, call setValue, and check that a later `discard` leaves the new value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key/value pair that belongs to an Attributes collection. AttributeIterator
  * creates these pairs. setValue writes through to the owner's values array, at the slot whose key
- * matches. equals and hashCode look only at key and value and never at owner, so pairs from
- * different collections can be equal.
+ * matches, unless the pair is deferred: then the new value is held in the pair until apply writes
+ * it or discard drops it. equals and hashCode look only at key and value and never at owner, so
+ * pairs from different collections can be equal.
  */
 package app.attributes;
 
@@ -12,12 +13,18 @@
     public String key;
     public Attributes owner;
     public String value;
+    // While pending is true, value has not been written to owner, and baseValue is the value that
+    // discard puts back.
+    private String baseValue;
+    private boolean deferred;
+    private boolean pending;
 
     @Override
     public final Object clone() {
         try {
             // The copy is shallow, so it shares owner with this pair, and a later setValue on the
-            // copy still writes into that same collection.
+            // copy still writes into that same collection, at once or when applied. The copy also
+            // starts with the same deferred setting and held value, and then settles its own.
             return (Attribute) super.clone();
         }
         catch(CloneNotSupportedException e) {
@@ -59,6 +66,16 @@
         return this.value;
     }
 
+    // Tells whether a value is held that has not been written to owner.
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    // Switching back to false does not write a held value; apply or discard can still settle it.
+    public final void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+    }
+
     @Override
     public final int hashCode() {
         String currentKey = this.key;
@@ -75,9 +92,20 @@
 
     @Override
     public final Object setValue(Object newValueObject) {
-        // The cast throws ClassCastException for a non-String argument, owner must be non-null,
-        // and a null key is rejected by indexOfKey.
+        // The cast throws ClassCastException for a non-String argument. A deferred pair does not
+        // use owner here; otherwise owner must be non-null, and a null key is rejected by
+        // indexOfKey.
         String newValue = (String)newValueObject;
+        if(this.deferred) {
+            String held = this.value;
+            // Only the first held change sets baseValue, so discard goes back past all of them.
+            if(!this.pending) {
+                this.baseValue = held;
+                this.pending = true;
+            }
+            this.value = newValue;
+            return held == null ? "" : held;
+        }
         Attributes attributes = this.owner;
         String currentKey = this.key;
         // previous starts as the empty string, so the caller gets "" instead of null when the key
@@ -92,11 +120,37 @@
         }
         // If the key is not found, owner is left unchanged, but this pair's own value still
         // changes below.
-        int updateIndex = attributes.indexOfKey(currentKey);
-        if(updateIndex != -1) {
-            attributes.values[updateIndex] = newValue;
-        }
+        this.writeToOwner(newValue);
         this.value = newValue;
+        this.pending = false;
         return previous;
     }
+
+    // Writes the held value to owner. Returns false when nothing is held, or when owner does not
+    // have the key; in the second case the value stays held.
+    public final boolean apply() {
+        if(!this.pending || !this.writeToOwner(this.value)) {
+            return false;
+        }
+        this.pending = false;
+        return true;
+    }
+
+    // Drops the held value and leaves owner alone. Does nothing when no value is held.
+    public final void discard() {
+        if(this.pending) {
+            this.value = this.baseValue;
+            this.pending = false;
+        }
+    }
+
+    // Returns false, and leaves owner unchanged, when owner does not have the key.
+    private boolean writeToOwner(String newValue) {
+        int index = this.owner.indexOfKey(this.key);
+        if(index == -1) {
+            return false;
+        }
+        this.owner.values[index] = newValue;
+        return true;
+    }
 }
